The weight panel only respects a new weight before its view is built. Once the wheels exist, setting a weight just stores it: the wheels keep their old rows, and the next commit reads them back and silently replaces the new value. Committing or reading before the view exists also fails, because the wheels are read unconditionally. The panel should always agree with the last weight it was given. Wheels already on screen should move to it without a click, and the value should be readable at any time, snapped to the wheels' precision.

The panel holds a single float, `weight`, and two wheels built over adapters with ranges 0 to 300 and 0 to 9. `setWeight` only assigns the field. Its own comment says an existing view keeps its wheel positions until `onCreateView` runs again. `onCreateView` is the only place that turns the stored value into wheel rows. `ensureState` goes the other way: it reads both wheels and overwrites `weight` with what they show. `hideToolBar` calls `onSetup`, which calls `ensureState` and hands the result to the listener.

That split leaves two real gaps. The first is a lost update. Suppose the panel is on screen with the wheels at 65 and 4, and some code calls `setWeight(72.5f)`. The field becomes 72.5, but nothing moves the wheels. When the tool bar hides, `ensureState` reads 65 and 4, computes 65 + 4 / 10F = 65.4, writes that back into `weight` and reports 65.4. The 72.5 is gone without a trace. The scene code builds a `WeightPanel` and calls `setWeight` with the template's stored value. Today that only works because it happens before the view is created. Any later refresh of the value would be thrown away.

The second gap is the reverse order. `ensureState` dereferences `integerWheel` and `decimalWheel` without checking them. If `onSetup` or `hideToolBar` runs before `onCreateView`, both fields are still null and the call throws a NullPointerException instead of reporting the weight the panel was given. There is also no way for other code to ask the panel what weight it currently holds, other than waiting for the listener.

What I want is one rule: the panel's weight is the last value set, as the wheels would display it. If wheels exist, `setWeight` moves them immediately. If they do not, reading the value returns the stored weight snapped to the wheel grid, so every reading looks the same whether or not the view is built. A public `getWeight` gives callers that reading directly. It fits beside `setWeight` and adds nothing to the `Panel` contract.

To move the wheels from `setWeight`, I need exactly what `onCreateView` already does: clamp and round to tenths, split into an integer row and a decimal row, and set each row with sound effects briefly disabled. Copying that block into `setWeight` would create a third copy of the same sequence, since `onCreateView` already repeats it once per wheel. So I pull the code apart into small private pieces. `configureWheel` applies the adapter, background, foreground, shadow colours and shadow height. `toTenths` does the rounding and clamping. `applyWeightToWheels` splits the tenths and places both rows. `setItemSilently` saves, disables and restores the sound-effect flag around `setCurrentItem`. `onCreateView` then shrinks to finding the two wheels, configuring both, and applying the stored weight. The order changes slightly: both wheels get their adapters before either row is set. Nothing in the per-wheel setup depends on the other wheel, so the visible result is the same.

The literals 300 and 9 currently appear in `onAttach` and again inside the clamp expression (300 * 10 + 9). Now that the clamp moves into a helper, I name them `MAX_INTEGER` and `MAX_DECIMAL` so the adapter ranges and the clamp cannot drift apart. They are private, so nothing outside the class sees them. The clamp bound becomes MAX_INTEGER * 10 + MAX_DECIMAL, which is still 3009.

I considered having `setWeight` only mark the value as pending and letting `ensureState` prefer it over the wheels. That would stop the loss on commit, but the wheels would still show the old value while the field says something else. The user would confirm a number they cannot see. Moving the wheels is the only option where the screen and the reported value agree. I also considered hooking change listeners from the wheel library to keep `weight` in sync while the user scrolls. `ensureState` already reads the wheels at every point where the value matters, so listeners would add a second source of truth without fixing anything.

For the no-view case, `ensureState` returns `toTenths(weight) / 10F` and leaves the field unchanged. Take a stored 65.37: it rounds to 654 tenths, which gives 65.4. That is exactly what the wheels will show once built, and what a commit right after building reports. I do not write the snapped value back into `weight`. If the view is built later, `onCreateView` snaps the raw value itself, and keeping the raw value avoids rounding twice. With wheels present, `ensureState` behaves as before: it reads both rows, overwrites `weight` and returns it.

`getWeight` simply delegates to `ensureState`. With a view, that means reading the weight also stores the wheel value into the field, which is what a commit already does. Without a view, it changes nothing. `onSetup` keeps reporting code 0 with the boxed float. When the wheels exist, the listener gets the same value as today. Before the view is built, it now gets the snapped stored weight instead of an exception.

In `setWeight`, I check both wheel fields before applying. They are assigned together in `onCreateView`, so in practice they are null or non-null together, but checking both keeps the helper from touching a half-built pair. The wheel fields are never cleared in this class. If the view is torn down and the panel keeps stale wheel references, `setWeight` moves wheels that are no longer on screen. That is harmless, and `onCreateView` places the rows again from the stored value anyway.

Edge cases all pass through `toTenths`, which is the existing expression unchanged. A negative weight clamps to 0 tenths, so rows 0 and 0. A weight of 350 clamps to 3009, so rows 300 and 9. Math.round of NaN gives 0, so NaN lands on 0 and 0, as it does today in `onCreateView`. A value such as 72.46 rounds to 725 tenths, giving rows 72 and 5. Placing rows still happens with sound effects off and then restored, so a programmatic move from `setWeight` makes no click, just like the initial placement.

Several comments become false and need updating. The header comment says `setWeight` only stores a value before the view exists. The field comment says the value is set only before layout. The inline comment in `setWeight` says an existing view keeps its positions. The `hideToolBar` comment says the wheel value is what gets reported. The clamping and sound-effect comments move into their new helpers with the same example. `ensureState` gets a note for the no-view branch with its 65.37 to 65.4 example. The existing note that it needs `onCreateView` to have run is no longer true and goes away.

A test should cover four things. First, build the view at 65.37 (rows 65 and 4), call `setWeight(72.5f)`, then hide the tool bar: the listener must receive 72.5 and the wheels must sit at 72 and 5. Second, call `onSetup` with a listener but no view after `setWeight(65.37f)`: expect 65.4 and no exception. Third, `getWeight` before and after building the view must return the same snapped value. Fourth, the clamping bounds from negative and above-range inputs must give rows 0/0 and 300/9. The unused `calendar` field and the tool bar methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Weight entry panel with two wheels: whole units from 0 to 300 and tenths from 0 to 9. setWeight
- * stores a value before the view exists, onCreateView splits it across the wheels, and ensureState
- * reads the wheels back into weight. Hiding the tool bar calls onSetup, which reports the wheel
- * value to the panel listener with code 0. The adapters are made in onAttach, so onAttach must run
- * before onCreateView.
+ * stores a value and, once the view exists, moves the wheels to it straight away; onCreateView
+ * splits the stored value across the wheels, and ensureState reads the wheels back into weight,
+ * or falls back to the stored value snapped to the wheel grid while there is no view. Hiding the
+ * tool bar calls onSetup, which reports that value to the panel listener with code 0. The
+ * adapters are made in onAttach, so onAttach must run before onCreateView.
  */
 package com.baidu.lifenote.template.ui;
 
@@ -26,6 +27,11 @@
  */
 public class WeightPanel extends Panel {
 
+    /** 整数滚轮的最大值 */
+    private static final int MAX_INTEGER = 300;
+    /** 小数滚轮的最大值（十分位） */
+    private static final int MAX_DECIMAL = 9;
+
     private WheelView integerWheel;
     private WheelView decimalWheel;
     private WeightWheelAdapter integerAdapter;
@@ -33,7 +39,7 @@
 
     private Calendar calendar;
     /**
-     * Set by setWeight before layout and overwritten from the wheels by ensureState.
+     * Set by setWeight at any time and overwritten from the wheels by ensureState once they exist.
      */
     private float weight;
 
@@ -44,8 +50,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The start row is chosen in onCreateView, not by the last argument.
-        integerAdapter = new WeightWheelAdapter(this, activity, 0, 300, 0);
-        decimalAdapter = new WeightWheelAdapter(this, activity, 0, 9, 0);
+        integerAdapter = new WeightWheelAdapter(this, activity, 0, MAX_INTEGER, 0);
+        decimalAdapter = new WeightWheelAdapter(this, activity, 0, MAX_DECIMAL, 0);
     }
 
     /**
@@ -61,59 +67,89 @@
         integerWheel = (WheelView)view.findViewById(R.id.weight_integer);
         decimalWheel = (WheelView)view.findViewById(R.id.weight_decimal);
 
+        configureWheel(integerWheel, integerAdapter);
+        configureWheel(decimalWheel, decimalAdapter);
+        applyWeightToWheels();
+
+        return view;
+    }
+
+    /**
+     * 设置滚轮的数据源和外观
+     */
+    private void configureWheel(WheelView wheel, WeightWheelAdapter adapter) {
+        wheel.setViewAdapter(adapter);
+        wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+        wheel.setWheelForeground(R.drawable.wheel_val_holo);
+        wheel.setShadowColor(0xE0F5F5F5, 0xA0F5F5F5, 0x60F5F5F5);
+        wheel.setShadowsHeight(2.1F);
+    }
+
+    /**
+     * 把体重值换算成十分位数，并限制在滚轮范围内
+     */
+    private static int toTenths(float value) {
         // Clamping keeps the indexes inside the adapter ranges. For example, a weight of 65.37
         // rounds to 654 tenths, giving integer item 65 and decimal item 4.
-        int tenths = Math.min(Math.max(Math.round(weight * 10), 0), 300 * 10 + 9);
-        int integerItem = tenths / 10;
-        int decimalItem = tenths % 10;
-
-        integerWheel.setViewAdapter(integerAdapter);
-        integerWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        integerWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        integerWheel.setShadowColor(0xE0F5F5F5, 0xA0F5F5F5, 0x60F5F5F5);
-        integerWheel.setShadowsHeight(2.1F);
-
-        // Sound effects are switched off while the start row is set, so positioning the wheel
-        // makes no click, and then restored to their earlier setting.
-        boolean savedEffect = integerWheel.isSoundEffectsEnabled();
-        integerWheel.setSoundEffectsEnabled(false);
-        integerWheel.setCurrentItem(integerItem);
-        integerWheel.setSoundEffectsEnabled(savedEffect);
-
-        decimalWheel.setViewAdapter(decimalAdapter);
-        decimalWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        decimalWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        decimalWheel.setShadowColor(0xE0F5F5F5, 0xA0F5F5F5, 0x60F5F5F5);
-        decimalWheel.setShadowsHeight(2.1F);
-
-        savedEffect = decimalWheel.isSoundEffectsEnabled();
-        decimalWheel.setSoundEffectsEnabled(false);
-        decimalWheel.setCurrentItem(decimalItem);
-        decimalWheel.setSoundEffectsEnabled(savedEffect);
-
-        return view;
-    }
-
-    /**
-     * 将当前滚轮显示的数据设置到变量中
+        return Math.min(Math.max(Math.round(value * 10), 0), MAX_INTEGER * 10 + MAX_DECIMAL);
+    }
+
+    /**
+     * 把保存的体重值设置到两个滚轮上
+     */
+    private void applyWeightToWheels() {
+        int tenths = toTenths(weight);
+        setItemSilently(integerWheel, tenths / 10);
+        setItemSilently(decimalWheel, tenths % 10);
+    }
+
+    /**
+     * 不发出声音地移动滚轮
+     */
+    private static void setItemSilently(WheelView wheel, int item) {
+        // Sound effects are switched off while the row is set, so positioning the wheel makes no
+        // click, and then restored to their earlier setting.
+        boolean savedEffect = wheel.isSoundEffectsEnabled();
+        wheel.setSoundEffectsEnabled(false);
+        wheel.setCurrentItem(item);
+        wheel.setSoundEffectsEnabled(savedEffect);
+    }
+
+    /**
+     * 将当前滚轮显示的数据设置到变量中；界面尚未构建时返回按滚轮精度取整后的保存值
      * @return 当前体重值
      */
     private float ensureState() {
+        if (integerWheel == null || decimalWheel == null) {
+            // No view yet: report what the wheels would show once built. For example, a stored
+            // 65.37 gives 654 / 10F = 65.4, and the stored value itself is left untouched.
+            return toTenths(weight) / 10F;
+        }
         // Rebuilds the weight from the two rows. For example, rows 65 and 4 give 65 + 4 / 10F =
-        // 65.4, and the float divisor keeps the tenth. The wheels must already exist, so this
-        // needs onCreateView to have run.
+        // 65.4, and the float divisor keeps the tenth.
         weight = integerAdapter.getValue(integerWheel.getCurrentItem()) + 
                  decimalAdapter.getValue(decimalWheel.getCurrentItem()) / 10F;
         return weight;
     }
 
     /**
-     * 把当前的体重值保存起来，界面构建完成后，设置到用户界面上
+     * 读取当前体重值：界面存在时取滚轮上的值，否则取保存值按滚轮精度取整后的结果
+     * @return 当前体重值
+     */
+    public float getWeight() {
+        return ensureState();
+    }
+
+    /**
+     * 把当前的体重值保存起来；界面已构建时立即设置到滚轮上，否则在界面构建完成后设置
      */
     public void setWeight(float newWeight) {
-        // The value is only stored; an existing view keeps its wheel positions until onCreateView
-        // runs again.
+        // The value is stored for onCreateView; when the wheels already exist they are moved to it
+        // at once, so a later read does not bring back the old positions.
         this.weight = newWeight;
+        if (integerWheel != null && decimalWheel != null) {
+            applyWeightToWheels();
+        }
     }
 
     /**
@@ -150,7 +186,7 @@
      */
     @Override
     public void hideToolBar() {
-        // Hiding the tool bar is the commit point: the wheel value is read and reported here.
+        // Hiding the tool bar is the commit point: the current weight is read and reported here.
         this.onSetup();
     }
 
